After a schedule download, every presentation gets a display string holding the names of all its presenters, however many there are. A session with dozens of presenters therefore ends up with a very long line that is awkward in lists, and whoever creates the download task has no say in it.

Let the creator of the task optionally limit how many names are stored per presentation. When names are left out, the string should end with how many, for example "A, B (+3)". A negative limit should be rejected with an IllegalArgumentException. Without a limit, the stored text must stay exactly as it is today.

After a successful download, the loop over querySched joins every row it gets into one string, with a comma and a space between names, and nothing bounds it. The string is therefore as long as the presenter list. The only constructor takes a Conference, so the code that creates the task cannot express a preference either.

The limit belongs to the task instance, because the joining happens here and the result goes straight into the presentation row. I add a second constructor that takes the maximum number of names, and I keep the present constructor, which now delegates with a value meaning "all names". TaskFactory builds this task with just the conference, so it still compiles and still gets the full list.

One alternative is to put a LIMIT on the query. That would shorten the list, but it would also hide how many presenters were left out, and a silently shortened list looks complete. Reading all rows and stopping the join early keeps the total at hand through querySched.size(). Another route is to shorten the string by characters, which could cut a name in half and would make the number of omitted people harder to state.

For the marker I choose a bracketed count, " (+3)", over words such as "and 3 more". It needs no translation, and the missing comma before it keeps it from reading like another name. The order of the names is untouched, so the ones that survive are the first rows the query returns.

Take five rows "A", "B", "C", "D", "E". Under the present lines the stored string is "A, B, C, D, E", and with no limit it stays that. With a limit of 2, the loop appends "A" and then ", B", after which index is 2. On the third row the new check matches, appends the difference between 5 and 2, and breaks, so the string is "A, B (+3)". With the rows "A", "B" and the same limit, the loop runs out of rows before index can match at the top of an iteration, so the result is "A, B" with no marker.

The boundaries follow from where the check sits. It runs before a name is appended, so a list exactly as long as the limit is complete, and a list one longer ends in " (+1)". With no rows the body never runs and the empty string is still stored, limit or not. Zero stands for "all names", which the first half of the condition guards; without that guard, a zero limit would match on the first row and store only a count. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The shortened text is what gets saved through setAuthorsDisplay, so it is more than a matter of presentation. If some other part of the program searches or splits that field, it would probably miss the omitted names; that still has to be checked before anyone passes a limit. It is also the reason I leave the default alone and do not pick a number for everyone. The comments that describe the stored string as simply the presenters' names need to mention the limit too, since they would otherwise be wrong for a limited task.

Tests should pin down the unlimited case first: five rows through the one-argument constructor give all five names and no bracket. With a limit of 2 they should cover zero rows, one row, two rows, three rows and five rows, expecting an empty string, "A", "A, B", "A, B (+1)" and "A, B (+3)". Processing a long list and then a short one in the same run is worth a case as well, because the buffer is reused and leaving the loop early must not leak a marker into the next presentation; sb.setLength(0) ahead of each join takes care of that. Finally, a limit of -1 should throw.

@@ -4,7 +4,8 @@
  * has presentations, buildUrl fills the schedule URL template, and createHandler supplies the SAX
  * handler for the response. onSuccess then reads the event's presentation rows and stores, in
  * each, a comma-separated string of presenter names found through the ScheduleData and
- * PresenterData tables.
+ * PresenterData tables. The string holds every name unless the task was created with a limit; it
+ * then ends with the number of names left out.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -23,10 +24,21 @@
 
 /**
  * Downloads the schedule XML of a conference and hands it to ScheduleXmlHandler,
- * then updates each presentation with the names of its presenters.
+ * then updates each presentation with the names of its presenters. The number of
+ * names stored per presentation can be limited when the task is created.
  *
  */
 public final class ScheduleDownloader extends ConferenceTask {
+
+	/**
+	 * Limit value that stores the names of all presenters, however many there are.
+	 */
+	public static final int ALL_PRESENTER_NAMES = 0;
+
+	/**
+	 * Largest number of presenter names stored for one presentation, or ALL_PRESENTER_NAMES.
+	 */
+	private final int maxPresenterNames;
 
 	/**
 	 * Template with seven %s placeholders that buildUrl fills in order: event id, client id, then
@@ -41,7 +53,23 @@
 	private StringBuilder sb;
 	
 	public ScheduleDownloader(Conference conference) {
+		this(conference, ALL_PRESENTER_NAMES);
+	}
+	
+	/**
+	 * Creates a task that stores at most maxPresenterNames names for each presentation. When names
+	 * are left out, their number follows the stored ones, as in "A, B (+3)".
+	 *
+	 * @param conference the conference whose schedule is downloaded
+	 * @param maxPresenterNames the limit, or ALL_PRESENTER_NAMES to store every name
+	 * @throws IllegalArgumentException if maxPresenterNames is negative
+	 */
+	public ScheduleDownloader(Conference conference, int maxPresenterNames) {
 		super(conference);
+		if (maxPresenterNames < 0) {
+			throw new IllegalArgumentException("maxPresenterNames must not be negative: " + maxPresenterNames);
+		}
+		this.maxPresenterNames = maxPresenterNames;
 		sb = new StringBuilder();
 	}
 	
@@ -90,9 +118,14 @@
 					new String[] { String.valueOf(presentation.getId()), String.valueOf(conference.getEventId()) });
 			sb.setLength(0);
 			index = 0;
-			// Joins names with ", ": rows "A", "B", "C" give "A, B, C"; with no rows the empty
-			// string is still stored.
+			// Joins names with ", ": rows "A", "B", "C" give "A, B, C", or "A, B (+1)" when the
+			// limit is 2; with no rows the empty string is still stored.
 			for (String[] ret : querySched) {
+				// Reached only when a further name exists, so a list that just fits gets no count.
+				if (maxPresenterNames != ALL_PRESENTER_NAMES && index == maxPresenterNames) {
+					sb.append(" (+").append(querySched.size() - index).append(")");
+					break;
+				}
 				if (index++ == 0) {
 					sb.append(ret[0]);
 				} else {
